The failure handler takes an owner and a kind, and each kind quietly assumes a particular owner type. Nothing checks that pairing until a task actually fails. At that moment an unchecked cast throws inside the task's failure dispatch, far from the line that paired the wrong owner with the kind. This is usually on the main thread and on a path that is rarely exercised. A mismatched owner and kind should be rejected as soon as the handler is built, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor of ErrorCallback stores owner and kind without looking at them. All of the type knowledge lives in onFailure. Each case casts this.owner to the type that kind expects: EditActivity for 0, ViewPager2 for 1, SignInFragment for 2, CommentAdapter for 3, LottieAnimationView for 6, TextView for 7, ButtonStateController for 8, SignInDialogFragment for 9 and PostsLoadCallback for 10. The default casts to app.feed.FeedListener. The javadoc on owner says it outright: the owner and kind "must match". Nothing enforces that, though.

The cost of that gap is when and where the error surfaces. These handlers are passed to addOnFailureListener, so onFailure runs when a network or database call fails. That is the path least likely to run during development. If a caller pairs a TextView with kind 6, nothing happens at registration. Much later, when the task fails, the cast to LottieAnimationView throws a ClassCastException from inside the task library's listener dispatch. The stack trace points at ErrorCallback.onFailure and not at the caller that made the mistake. The original failure the handler was supposed to report is lost as well.

The fix is to move the check to construction. The constructor already has both the owner and the kind, so it can ask which type the kind needs and test the owner against it right away. If the test fails, it throws IllegalArgumentException with the kind number, the expected class name and the owner's actual class name. Because most callers build the handler inline in the addOnFailureListener call, the exception now comes from the caller's own line.

I want one place that states the type each kind expects. That will be a private static method, expectedOwnerType(int kind). It uses a switch expression whose cases match the ones in onFailure: the same kinds map to the same classes, and the default maps to FeedListener. This keeps the arrow-switch style the file already uses. It also preserves the rule that any kind without its own case is a FeedListener kind. That covers the documented 4 and 5, the 11 that the feed loader passes with its listener, and any other stray number.

I did consider a different design: making the handler generic, or splitting it into one class per kind, so the compiler would enforce the owner type. That would change the public constructor every caller depends on, and the int kind is part of how the whole program builds these handlers. Keeping the Object and int constructor and checking at runtime leaves every call site as it is. I also considered wrapping each cast in onFailure in an instanceof check. That would only turn a crash into something else at the same late moment, which is the actual problem.

I use Class.isInstance and not a compile-time type, because what matters is the owner's runtime class. The cast in onFailure works on the runtime class too. For example, the main activity passes articlesButton for kind 6. Whatever its declared type, the cast succeeds today only because the object is a LottieAnimationView at runtime, and isInstance accepts exactly the same set of objects. The same holds for subclasses, such as an app-specific TextView subclass passed for kind 7. Interfaces like PostsLoadCallback and FeedListener also work with isInstance.

A null owner is a natural edge case. isInstance returns false for null, so a null owner is rejected for every kind, and the message says "null" instead of calling getClass on it. Today a null owner fails later in almost every branch anyway. Kind 10 would call onError on null, and kind 0 would call getString on null. Refusing it up front is consistent with what already happens. I build the actual-type string with an explicit null test so the message itself cannot throw.

Here is an example with a mistaken pairing. Under the present lines, new ErrorCallback(someTextView, 6) returns normally. If the task later fails, onFailure reaches case 6, the cast to LottieAnimationView throws ClassCastException, and the failure toast, log or hide never happens. Under the new lines, the same construction throws IllegalArgumentException with the message "ErrorCallback kind 6 needs an owner of type com.airbnb.lottie.LottieAnimationView but got " followed by the runtime class name of that view. It throws right where the caller registers the listener.

Here is a correct pairing. new ErrorCallback(listener, 11) with a FeedListener goes to the default in expectedOwnerType and gets FeedListener.class. The isInstance test passes and the fields are set exactly as before. On failure, the default branch still calls listener.onError(e). The EditActivity paths are similar: they build the handler with kind 0 and call onFailure directly, sometimes inside runOnUiThread. They pass an EditActivity, so they construct as before and the toast and progressView hiding are unchanged.

The comments need to follow the behaviour. The file header and the class javadoc should say the pairing is checked when the handler is built. The javadoc on kind should note that 4 and 5 therefore expect a FeedListener owner. The owner javadoc currently says the owner is cast on each failure and must match. It should now say the constructor enforces the match, so the casts in onFailure cannot fail. The constructor gets a javadoc with an @throws line. A short comment above the switch in onFailure, and another on its default, note that the branch table is mirrored in expectedOwnerType and the two must change together.

That coupling is the main maintenance risk. If someone adds a case 12 with a new owner type to onFailure but forgets expectedOwnerType, then kind 12 falls to the default there and demands a FeedListener. The correct owner is then rejected at construction. That failure is loud and immediate, which beats the current silent one, but the comments have to point it out.

A test should pin the pairing table. For each kind 0, 1, 2, 3, 6, 7, 8, 9 and 10, constructing with a matching owner must succeed and constructing with an unrelated object must throw IllegalArgumentException. Kinds 4, 5, 11 and some negative number must accept a FeedListener and reject anything else. A null owner must throw for every kind, with "null" in the message. One test should also confirm that a valid handler's onFailure still reaches the owner, for example that kind 10 forwards the very same exception instance to PostsLoadCallback.onError.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed asynchronous task by undoing or reporting the UI state of the owner it was
  * built with. Most cases show a toast, log the error, hide a view or mark a label. Kind 10 and the
- * default instead forward the exception to a callback's onError.
+ * default instead forward the exception to a callback's onError. The owner is checked against the
+ * kind when the handler is built, so a mismatched pair fails where it is registered instead of
+ * inside the task's failure dispatch.
  */
 package app.ui;
 
@@ -26,27 +28,62 @@
 
 /**
  * Failure handler for several tasks. Kind picks the owner type, and any kind without its own
- * case treats the owner as a FeedListener.
+ * case treats the owner as a FeedListener. The constructor rejects an owner that is not of the
+ * type its kind expects.
  */
 public final class ErrorCallback implements OnFailureListener
 {
     /**
-     * Chooses the branch. Kinds 4 and 5 have no case of their own and fall to the default.
+     * Chooses the branch. Kinds 4 and 5 have no case of their own and fall to the default, so they
+     * expect a FeedListener owner.
      */
     public final int kind;
     /**
-     * Cast on each failure to the type that kind expects, so the owner and kind passed to the
-     * constructor must match.
+     * Cast on each failure to the type that kind expects. The constructor has already checked that
+     * the owner is of that type, so these casts cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Builds a handler for the given owner and kind.
+     *
+     * @throws IllegalArgumentException if owner is null or not an instance of the type that kind
+     *         expects
+     */
     public ErrorCallback(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ErrorCallback kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner type that onFailure casts to for the given kind. Kinds without a case of
+     * their own, including 4 and 5, expect a FeedListener just as the default branch does. This
+     * table must be kept in step with the switch in onFailure.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        return switch (kind) {
+            case 0 -> EditActivity.class;
+            case 1 -> ViewPager2.class;
+            case 2 -> SignInFragment.class;
+            case 3 -> CommentAdapter.class;
+            case 6 -> LottieAnimationView.class;
+            case 7 -> TextView.class;
+            case 8 -> ButtonStateController.class;
+            case 9 -> SignInDialogFragment.class;
+            case 10 -> PostsLoadCallback.class;
+            default -> app.feed.FeedListener.class;
+        };
+    }
+
     @Override
     public final void onFailure(Exception e) {
+        // Each branch mirrors an entry in expectedOwnerType; a new kind needs both.
         switch (this.kind) {
             case 0 -> {
                 EditActivity activity = (EditActivity) this.owner;
@@ -103,6 +140,8 @@
             }
 
             default -> {
+                // Matches the default of expectedOwnerType, which has already checked the owner
+                // is a FeedListener.
                 app.feed.FeedListener listener = (app.feed.FeedListener) this.owner;
                 listener.onError(e);
             }
